When the user has not picked a sort column in the title list, the search request goes out with no sort column and is always sent as descending. The order of the first page is then whatever the search service does by default, and the panel has no way to ask for a sensible order such as a title field ascending. The panel should be able to configure a fallback sort column and order. It should apply only while the user has no sort selected, and a column the user picks in the table should always win.

Today `getRecords` builds the sort part of the filter straight from `sortFeature`. It passes `sortFeature.getSortColumnName()` to `TableColumnNameHelper.isMetdataField`. If that is true, it splits the name into a column name and an upper-cased section and marks the field type as `UIFieldType.ASSET`. Otherwise it marks the field type as `UIFieldType.PMM_TITLE` and copies the name unchanged. The order starts as `UISortOrder.DESCENDING` and becomes `ASCENDING` only when `sortFeature.isAscending()` is true. The comment above it says this openly: any sort that is not ascending, including no sort column at all, is sent as descending.

That is the gap. When the table has no sort column selected, the request carries a null or blank sort column name and a descending order. The search service then has to guess. The provider has nothing the panel can set to say "until the user chooses, sort by this field in this order". The first screen of results is the one users see most, and its order is currently not under the panel's control.

I want a fallback sort that the panel can set once. It is consulted on every request, and it only takes effect while the table reports no sort column. As soon as the user clicks a column, `sortFeature` has a name and the request behaves exactly as it does today.

For the type of the setting I take a `UiColumn` and a `UISortOrder`. Those are the types the request is built from, and the panel already works in them when it hands search result columns to `init`. `UiColumn.getName()` is already relied on by the static helpers at the bottom of the class, and `UISortOrder` is already imported and used in the sort block. The table-level `Column` and `SortOrder` types belong to the widget toolkit, and I would have to learn more of their API to get a field name out of them. I would rather not depend on anything the class does not already call.

To resolve the column, I read the table's sort column name into a local, `sortColumnName`, and check whether the fallback applies. The fallback applies when one is set and the name is null or only whitespace. In that case I swap in `fallbackSortColumn.getName()`. The asset-versus-title branch then runs on that local instead of calling `sortFeature.getSortColumnName()` four times. This has two benefits. A metadata column used as the fallback goes through the same name and section splitting as one chosen in the table. And when no fallback is set, the branch sees the very same value it sees now, so nothing changes for a panel that never configures one. I assume that `UiColumn` names for metadata fields use the same encoding that `TableColumnNameHelper` parses from the table's sort column names. That is probably so, since the table columns are built from these result columns, but it still has to be checked for one asset field.

The order follows the same rule. If the fallback is in use, the order is the configured `fallbackSortOrder`. Otherwise the existing logic stands: descending unless `sortFeature.isAscending()`. I keep the `useFallbackSort` flag from the column step rather than recomputing it, so the column and the order can never come from different sources within one request. The comment above the order changes to say that, without a fallback, a missing sort column is still sent as descending. The old wording would otherwise be false.

The emptiness check lives in a small private helper. It treats null and whitespace-only names as "no sort selected". I use `trim().length() == 0` instead of `isEmpty()` to stay safe for client-side code. Whitespace-only names probably never occur, but treating them as a real column name would send a meaningless sort to the service.

The public surface is one setter taking the column and the order together, plus two getters. Passing a null column switches the fallback off again, which gives the old behaviour back. A null order is treated as ascending, because a fallback sort is almost always wanted in natural order, and the field starts at `UISortOrder.ASCENDING` for the same reason. I keep column and order in one call on purpose: separate setters would allow a column with a stale order left over from an earlier configuration.

Not every result column can serve. The thumbnail column is skipped in `init` because it is drawn from the title id alone. The quick info column is only a UI selection that `initialize` replaces with its expanded fields. Neither name is a field the search service knows, so sorting on it would at best be ignored. I add a public static predicate next to `isThumbnailColumn`, `isStatusColumn` and `isQuickInfoColumn`, in the same style, that rejects those two. The setter throws `IllegalArgumentException` naming the column when given one of them. Failing loudly at configuration time is better than a silently unsorted list, and the panel can use the predicate to filter candidates before offering them. I leave the status column allowed. `init` replaces it with the status columns from `StatusColumnProvider`, so a field under that name is probably queryable, though that is worth confirming.

Two examples make the difference concrete. In the first, the table has no sort column, `sortFeature.getSortColumnName()` returns null and `isAscending()` returns false. Today the filter gets `PMM_TITLE` (assuming `isMetdataField(null)` is false), a null sort column name, and `DESCENDING`. After the change, with no fallback set, it gets exactly the same. With a fallback set to a title column named "name" and `ASCENDING`, it gets `PMM_TITLE`, "name" and `ASCENDING`. In the second example, the user has clicked a column "rating" and the sort is descending. Both today and after the change, the filter gets "rating" and `DESCENDING`, whether or not a fallback is configured.

Some edge cases need thought. If the fallback is a metadata field, the `toUpperCase()` on the section name runs on the fallback's name, the same as for a table selection. If the panel sets a fallback column that is later dropped from the search results by a new `init`, the request still sorts on it. Sorting does not require the column to be displayed, so that is acceptable, and I do not tie the fallback to `uiColumnsForQuery`. The paging logic, `prevValidPageNumber` and the success and failure callbacks are untouched, because the fallback only changes what goes into `titleFilter.getSortInfo()`.

The callers construct the provider, call `init`, set display and sort columns, set the page and sort features, and read export columns. None of that changes. The new setter is opt-in, so a panel that never calls it gets the current requests byte for byte. Wiring a fallback into `TitleListPanel` is left to whoever decides which column makes a good default.

A test should pin down four things. With no fallback and no table sort, the sort info is unchanged from today, including the descending order. With a fallback and no table sort, the fallback's name and order are used. With a fallback and a table sort, the table sort wins for both column and order. A whitespace-only name from the sort feature counts as no sort. The setter should also be tested to reject the thumbnail and quick info columns, to accept a null column as "off", and to turn a null order into ascending.

@@ -63,6 +63,12 @@
      * Sort feature
      */
     private SortFeatureImpl<Long, TitleRecord> sortFeature;
+
+    /** Column used to sort the results while no sort column is selected in the table */
+    private UiColumn fallbackSortColumn;
+
+    /** Order used together with the fallback sort column */
+    private UISortOrder fallbackSortOrder = UISortOrder.ASCENDING;
     /**
      * holds the previous valid page, needed to check if there are no records on requested page
      */
@@ -188,6 +194,42 @@
     }
 
     /**
+     * Set the column and order used to sort the results while no sort column is selected in the
+     * table. A column chosen by the user in the table always takes precedence.
+     * 
+     * @param column
+     *            column to sort on, or null to send requests without a sort column as before
+     * @param order
+     *            sort order for the column; null is treated as ascending
+     */
+    public void setFallbackSort(UiColumn column, UISortOrder order) {
+        if (column != null && !canBeFallbackSortColumn(column)) {
+            throw new IllegalArgumentException("Column cannot be used to sort the results: "
+                    + column.getName());
+        }
+        this.fallbackSortColumn = column;
+        this.fallbackSortOrder = (order != null) ? order : UISortOrder.ASCENDING;
+    }
+
+    /**
+     * Get the column used to sort the results while no sort column is selected
+     * 
+     * @return fallback sort column, or null when none is set
+     */
+    public UiColumn getFallbackSortColumn() {
+        return this.fallbackSortColumn;
+    }
+
+    /**
+     * Get the order used with the fallback sort column
+     * 
+     * @return fallback sort order
+     */
+    public UISortOrder getFallbackSortOrder() {
+        return this.fallbackSortOrder;
+    }
+
+    /**
      * initialize
      * 
      * @param callback
@@ -265,24 +307,34 @@
         // Check page information from pageFeature to the search filter
         final boolean exceedMaxPage = checkPageInfo(titleFilter);
 
+        // Use the sort column chosen in the table, or the fallback sort when none is chosen
+        String sortColumnName = sortFeature.getSortColumnName();
+        final boolean useFallbackSort = isFallbackSortNeeded(sortColumnName);
+        if (useFallbackSort) {
+            sortColumnName = fallbackSortColumn.getName();
+        }
+
         // Check if sort column is asset column
-        if (TableColumnNameHelper.isMetdataField(sortFeature.getSortColumnName())) {
+        if (TableColumnNameHelper.isMetdataField(sortColumnName)) {
             titleFilter.getSortInfo().setSortFieldType(UIFieldType.ASSET);
 
-            String columnName = TableColumnNameHelper.getColumnName(sortFeature.getSortColumnName());
+            String columnName = TableColumnNameHelper.getColumnName(sortColumnName);
             titleFilter.getSortInfo().setSortColumnName(columnName);
 
-            String colSection = TableColumnNameHelper.getSectionName(sortFeature.getSortColumnName())
+            String colSection = TableColumnNameHelper.getSectionName(sortColumnName)
                     .toUpperCase();
             titleFilter.getSortInfo().setSortColumnSection(colSection);
         } else {
             titleFilter.getSortInfo().setSortFieldType(UIFieldType.PMM_TITLE);
-            titleFilter.getSortInfo().setSortColumnName(sortFeature.getSortColumnName());
-        }
-
-        // Any sort that is not ascending, including no sort column, is sent as descending.
+            titleFilter.getSortInfo().setSortColumnName(sortColumnName);
+        }
+
+        // The fallback sort brings its own order. Otherwise any sort that is not ascending,
+        // including no sort column without a fallback, is sent as descending.
         UISortOrder order = UISortOrder.DESCENDING;
-        if (sortFeature.isAscending()) {
+        if (useFallbackSort) {
+            order = fallbackSortOrder;
+        } else if (sortFeature.isAscending()) {
             order = UISortOrder.ASCENDING;
         }
 
@@ -351,6 +403,18 @@
     }
 
     /**
+     * Check whether the fallback sort replaces the table's sort for this request
+     * 
+     * @param sortColumnName
+     *            sort column name selected in the table
+     * @return true when a fallback column is set and no column is selected in the table
+     */
+    private boolean isFallbackSortNeeded(String sortColumnName) {
+        return fallbackSortColumn != null
+                && (sortColumnName == null || sortColumnName.trim().length() == 0);
+    }
+
+    /**
      * checkPageInfo
      * 
      * @param titleFilter
@@ -402,4 +466,16 @@
     public static boolean isQuickInfoColumn(UiColumn column) {
         return "quickInfo".equals(column.getName());
     }
+
+    /**
+     * Check whether a column can serve as the fallback sort column. The thumbnail and quick info
+     * columns are never sent to the search service as fields, so they cannot be sorted on.
+     * 
+     * @param column
+     *            column to check
+     * @return true if the column can be used as the fallback sort column
+     */
+    public static boolean canBeFallbackSortColumn(UiColumn column) {
+        return !isThumbnailColumn(column) && !isQuickInfoColumn(column);
+    }
 }
